The address screen gives no feedback when there is nothing to show. If the user has no saved addresses, or deletes the last one, the list area just stays blank. If loading the list fails, the failure callback does nothing, so the screen also stays blank. There is no way to retry short of leaving and reopening the screen. An error view is already inflated for this screen but never appears. The screen should show a short "no addresses yet" hint when the server returns an empty list. When loading fails it should show the error view, and tapping it should load the list again.

The activity fetches the list through the presenter from getShopAddressListInfo. That method clears list1 first, so the adapter's rows disappear while the request runs. The answer comes back in showgetShopAddressListInfo. On code 0 with a non-empty shipping_address list, the method refills list1 and installs a fresh adapter. On code 0 with a null or empty list, its own comment says the screen stays blank. When the request fails, getShopAddressListInfoFail runs, and its body is empty. In both cases the user sees an empty area under the toolbar with no text. They cannot tell "you have no addresses" from "the network failed".

There are already pieces meant for this. initView inflates R.layout.error_view against the RecyclerView's parent and sets this activity as its click listener. The view is never added to the hierarchy, though, so it is never seen. Even if it were tapped, onClick switches on view.getId() and handles only the add button and the two dialog buttons. An error view would fall into the default branch and do nothing. There is also a notDataView field that nothing ever assigns. So the gap is plain: the states exist in the field list but are not wired up.

I want three visual states: the list, an empty hint, and the error view. One small helper, showStateView, takes the view to show, or null for the list. It sets the RecyclerView, errorView and notDataView to VISIBLE or GONE to match. Keeping the choice in one place means no caller can leave two states visible at once.

I thought about using an adapter-level empty view, since the file already imports BaseQuickAdapter. ShopAddressManagerDelAdapter, however, is built as new ShopAddressManagerDelAdapter(this, list1). It has its own setOnDelListener and setItemListener, so it is probably a custom RecyclerView adapter and not a BaseQuickAdapter subclass with setEmptyView. I won't rely on a method I can't confirm. The adapter is also replaced on every successful load that returns rows, so an empty view attached to it would need re-attaching each time. Toggling sibling views in the layout avoids both issues.

To place the two views, a new initStateViews method takes the RecyclerView's parent. It adds errorView and then notDataView right after the RecyclerView's index, both starting as GONE. errorView was inflated with that parent as root, so it already carries layout params of the right type. addView(errorView, index) uses them as they are. I build notDataView in code as a centred TextView with 48dp padding and MATCH_PARENT by WRAP_CONTENT params. addView converts those to the parent's own params type if needed. I avoid inventing a new layout resource, and WRAP_CONTENT keeps the hint from pushing the add button out of view. The add button is probably a sibling below the list. When the RecyclerView goes GONE, the state view takes its slot, so the hint or error shows where the list would be.

Ordering in initView matters. initStateViews has to run after errorView is inflated and before the first getShopAddressListInfo call. That call now invokes showStateView(null), which touches errorView and notDataView, so I call it right after the setOnClickListener line. At that point both views exist. The adapter still does not, but the helper never touches the adapter.

Resetting to the list belongs in getShopAddressListInfo, just before the presenter is asked. That method already serves as the start of every load: the first one in initView, the reload after a successful delete, the reload from onActivityResult, and now the retry. Hiding any old hint or error there means a retry from the error view drops the error at once while the loading dialog runs.

In showgetShopAddressListInfo, the non-empty branch calls showStateView(null) after the new adapter is installed. That is redundant after the reset, but it keeps the branch correct on its own. The inner if gets an else that shows notDataView for a null or empty list. I also fix the comment that says an empty list leaves the screen blank. Code -1 keeps its toast, and other codes stay ignored, as before. The task is only about the empty and failed states, and I don't want to guess what other codes mean.

getShopAddressListInfoFail now calls showStateView(errorView). In onClick, before the switch, I compare the clicked view with errorView by identity. The inflated layout's root id is not something the switch can name here. On a match it calls getShopAddressListInfo and returns. The add button and the dialog buttons go through the switch exactly as they do now. I update the method's leading comment to mention the error view.

Two examples. The server answers code 0 with an empty shipping_address list. Today list1 stays empty, the adapter shows nothing, and the area is blank. Afterwards the RecyclerView is GONE and the "暂无收货地址" hint sits in its place, with the add button still usable. The same happens after the user deletes their only address: showdeleteShopAddressInfo reloads, the server returns nothing, and the hint appears where the blank list used to be. Second case: the request fails. Today nothing changes beyond the cleared list. Afterwards the error view appears, and tapping it starts a new fetch with the list state restored. If that fetch returns three addresses, the three rows show.

The selection flow is unaffected. onItemClick and onClickItems still read list1 by position, and they can only fire when rows are visible. While a state view is showing, the RecyclerView is GONE, so a tap cannot reach a stale position. The touch listener that closes swipe menus stays on the RecyclerView and is simply idle while it is hidden.

A test should pin down several things. An empty code-0 reply leaves the hint visible and the RecyclerView gone. A non-empty reply shows only the RecyclerView. A failure shows only errorView, and clicking errorView triggers a new fetch and hides it immediately. A code -1 reply still only toasts. Clicking the add button while the hint is visible should still open the add-address screen.

@@ -140,6 +140,8 @@
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
         errorView.setOnClickListener(this);
+        // Must run before the first fetch below, which switches back to the list state.
+        initStateViews();
 
         // The fetch starts before the adapter exists; its reply is delivered later on the main
         // thread, by which time initView has installed the adapter.
@@ -212,8 +214,12 @@
     @Override
     public void onClick(View view) {
         Intent intent;
-        // Handles the add button and the two buttons of the delete dialog, which initExitDialog
-        // wires to this method.
+        // Handles the error view (tap to reload), the add button and the two buttons of the
+        // delete dialog, which initExitDialog wires to this method.
+        if (view == errorView) {
+            getShopAddressListInfo();
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.bt_shopaddress_add:
@@ -270,6 +276,8 @@
                 managerDelAdapter.notifyDataSetChanged();
             }
         }
+        // Every load starts from the list state, so a retry hides the error view at once.
+        showStateView(null);
         mPresenter.getShopAddressListInfo();
     }
 
@@ -279,8 +287,7 @@
         if (shopAddressListBean.getCode() == 0) {
             if (shopAddressListBean.getShipping_address() != null && shopAddressListBean.getShipping_address().size() > 0) {
                 // list1 was cleared when the fetch began, so addAll leaves exactly the server's
-                // rows, e.g. 3 addresses returned give 3 rows; a null or empty list leaves the
-                // screen blank.
+                // rows, e.g. 3 addresses returned give 3 rows.
                 list1.addAll(shopAddressListBean.getShipping_address());
                 // A fresh adapter and layout manager are installed over the same list1;
                 // setOnDelListener also covers row taps, since both adapter setters fill the same
@@ -290,7 +297,10 @@
                 mRecyclerView.setAdapter(managerDelAdapter);
                 mLayoutManager = new LinearLayoutManager(this);
                 mRecyclerView.setLayoutManager(mLayoutManager);
-
+                showStateView(null);
+            } else {
+                // A null or empty list shows the "no address" hint in place of the blank list.
+                showStateView(notDataView);
             }
 
         } else if (shopAddressListBean.getCode() == -1) {
@@ -301,7 +311,8 @@
 
     @Override
     public void getShopAddressListInfoFail() {
-
+        // The error view replaces the list; tapping it reloads through onClick.
+        showStateView(errorView);
     }
 
     //删除
@@ -398,4 +409,33 @@
         mCustomDialog1.findViewById(R.id.tv_exit_confirm).setOnClickListener(this);
         mCustomDialog1.findViewById(R.id.tv_exit_cancel).setOnClickListener(this);
     }
+
+    /**
+     * Puts the error view and a "no address" hint into the list's parent, right after the list,
+     * both hidden until a fetch fails or returns no rows.
+     */
+    private void initStateViews() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        TextView emptyText = new TextView(this);
+        emptyText.setText("暂无收货地址,请点击下方按钮添加");
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        notDataView = emptyText;
+        int index = parent.indexOfChild(mRecyclerView) + 1;
+        // errorView was inflated against this parent, so it already carries fitting layout params.
+        parent.addView(errorView, index);
+        parent.addView(notDataView, index + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setVisibility(View.GONE);
+        notDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows exactly one of the list, the error view or the empty hint; null shows the list.
+     */
+    private void showStateView(View stateView) {
+        mRecyclerView.setVisibility(stateView == null ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(stateView == errorView ? View.VISIBLE : View.GONE);
+        notDataView.setVisibility(stateView == notDataView ? View.VISIBLE : View.GONE);
+    }
 }
